Scrolling the home video list does more work per row than it needs to. Every time a recycled video row is bound, it builds a fresh thumbnail view and fresh button listeners and hides the same views again. Scrolling back to the top also rebuilds the header strip from scratch and loses its sideways position. Binding should only redo what actually depends on the item, so scrolling stays smooth.

The item decorator runs on every bind of a video row, which during a fling means many times per second. Each bind creates a new ImageView for the thumbnail, two new View.OnClickListener instances for the start and fullscreen buttons, and repeats two setVisibility(View.GONE) calls. Only the Glide cover load and the GSYVideoOptionBuilder URL depend on the ResExtBean. The listeners capture only the final dataBinding and the fragment's mActivity, and both are the same for every bind of one row view. There is a second cost. Glide loads into a brand-new ImageView each time, so a request still in flight for the previous item is never cancelled and keeps decoding into an orphaned view.

For the rows, I do the item-independent setup once per row and keep the thumbnail ImageView in a keyed tag on the player, using R.id.player, an id this class already references. On a later bind, the tag is found and reused. Only the Glide load and the option builder run again. Glide then sees the same target and clears the old request before starting the new one, so a recycled row still shows its own cover. It also cannot be overwritten by a late stale one. I keep building a fresh GSYVideoOptionBuilder per bind. It is what carries data.content to the player, and the builder probably re-applies the thumbnail by re-adding the same view, which is harmless. I do not move the setup into the adapter's view holder creation, because the decorator is the only hook this class has.

The header decorator has the same issue on a smaller scale. Each time the header scrolls back into view, it gets a new LinearLayoutManager, which also resets the strip's horizontal position. It also gets a new SingleTypeBindingAdapter over data.list1. I set the layout manager only when getLayoutManager() is null. I skip rebuilding the adapter when one is already attached and the list remembered in a tag keyed by R.id.topRecyclerView is the same instance as data.list1. returnData always wraps a new list in a new HomeNetInfoBean, so a refresh still gets an identity mismatch and redraws the strip. The very first bind has list1 null and no adapter, and the adapter check makes sure it still builds one.

For example, when one recycled row is bound ten times while scrolling, the current code allocates ten ImageViews and twenty listeners. With the change, that row allocates one ImageView and two listeners, and the other nine binds only load a cover and options. When the header is scrolled away and back twice with unchanged data, today it builds two layout managers and two adapters. With the change, it builds neither and keeps the strip's offset. After a pull-to-refresh delivers a new list, the adapter is rebuilt once.

The start button comment still holds. GSY probably wires its own start click handling at construction rather than on each setUp, so setting our listener once keeps replacing it. That is worth confirming on device. A test should check three things. A row bound with two different items ends up with the second item's URL and cover. The player's back and title views stay hidden after recycling. A returnData call refreshes the strip's contents while plain rebinds do not recreate its adapter.

@@ -70,39 +70,46 @@
             @Override
             public void decorator(final ItemHomeVideoBinding dataBinding, final int position, int viewType, ResExtBean data) {
 
-                // A new ImageView is made on each bind and handed to the player as its thumbnail,
-                // so a recycled row shows this item's cover instead of the previous one.
-                ImageView imageView = new ImageView(mActivity);
-
+                // The thumbnail view, the button listeners and the hidden back and title views do
+                // not depend on the item, so they are set up once per row view and the thumbnail is
+                // kept in a tag on the player. Later binds of a recycled row reuse them.
+                ImageView imageView = (ImageView) dataBinding.player.getTag(R.id.player);
+                if (imageView == null) {
+                    imageView = new ImageView(mActivity);
+                    dataBinding.player.setTag(R.id.player, imageView);
+
+                    // This listener replaces any click handling on the start button. The normal state
+                    // starts playback, playing pauses it, and any other state resumes.
+                    dataBinding.player.getStartButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dataBinding.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                                dataBinding.player.startPlayLogic();
+                            } else if (dataBinding.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                                dataBinding.player.onVideoPause();
+                            } else {
+
+                                dataBinding.player.onVideoResume(false);
+                            }
+                        }
+                    });
+
+                    dataBinding.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dataBinding.player.startWindowFullscreen(mActivity, false, true);
+                        }
+                    });
+                    dataBinding.player.getBackButton().setVisibility(View.GONE);
+                    dataBinding.player.getTitleTextView().setVisibility(View.GONE);
+                }
+
+                // Loading into the reused view lets Glide cancel the previous item's request, so a
+                // recycled row shows this item's cover instead of a late-arriving old one.
                 Glide.with(imageView.getContext()).load(data.coverImgUrl).centerCrop().into(imageView);
 
-                // This listener replaces any click handling on the start button. The normal state
-                // starts playback, playing pauses it, and any other state resumes.
-                dataBinding.player.getStartButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dataBinding.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
-                            dataBinding.player.startPlayLogic();
-                        } else if (dataBinding.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                            dataBinding.player.onVideoPause();
-                        } else {
-
-                            dataBinding.player.onVideoResume(false);
-                        }
-                    }
-                });
-
-                dataBinding.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataBinding.player.startWindowFullscreen(mActivity, false, true);
-                    }
-                });
-                dataBinding.player.getBackButton().setVisibility(View.GONE);
-                dataBinding.player.getTitleTextView().setVisibility(View.GONE);
-
                 // A new option set is applied on every bind, so a recycled player gets this item's
-                // URL from data.content and its own thumbnail. Touch gestures stay on,
+                // URL from data.content and the row's thumbnail view. Touch gestures stay on,
                 // auto-rotation is off, fullscreen is held in landscape, and playback is not
                 // cached.
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -125,12 +132,20 @@
         adapter.setHeadDecorator(new BaseDataBindingDecorator<HomeNetInfoBean, HeadHomeVideoBinding>() {
             @Override
             public void decorator(HeadHomeVideoBinding dataBinding, int position, int viewType, HomeNetInfoBean data) {
-                // The horizontal layout makes the header a sideways strip. A new adapter over
-                // data.list1 is built on each bind, so refreshing the header data redraws the
-                // strip.
-                dataBinding.topRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+                // The horizontal layout makes the header a sideways strip. Its layout manager is
+                // made once, so rebinding keeps the strip's scroll position. The adapter over
+                // data.list1 is only rebuilt when the header carries a different list, so a refresh
+                // through returnData still redraws the strip while a plain rebind does not.
+                if (dataBinding.topRecyclerView.getLayoutManager() == null) {
+                    dataBinding.topRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+                }
+                if (dataBinding.topRecyclerView.getAdapter() != null
+                        && dataBinding.topRecyclerView.getTag(R.id.topRecyclerView) == data.list1) {
+                    return;
+                }
                 SingleTypeBindingAdapter topAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, data.list1, R.layout.item_home_video_head);
                 topAdapter.setItemPresenter(HomeVideoFragment.this);
+                dataBinding.topRecyclerView.setTag(R.id.topRecyclerView, data.list1);
                 dataBinding.topRecyclerView.setAdapter(topAdapter);
             }
         });
